Once the user starts changing a border in FunFrameView, the panel has no way back to the settings it opened with. A host screen that wants a cancel action can only call loadSettings again. That leaves a bar wherever the user dragged it when its value is -1, and it does not put the picked color back in the SpliceModel. Please let a host call revertSettings() to return the values, bars, labels and model color to what was last loaded. It should inform the listener as loading does, and return whether there was anything to revert.

When loadSettings finishes, the view has pushed the loaded values to the bars, refreshed the labels and told the listener about the color and then about all four values together. After that, nothing remembers what was loaded. Each later change overwrites the public fields, so the starting point is lost as soon as the user touches the panel. A host that wants to offer a cancel action would have to copy the values itself.

The obvious shortcut is to call loadSettings a second time, but the lines at its end show why that is not enough. The corner bar moves only when circleCorner is not -1. Suppose the corner value is -1 and bar d stands at 12 when the panel opens, and the user then drags d to 40. A second load sets circleCorner to -1 again, skips the bar, and leaves d at 40. updateLabels then copies d's progress into its label, so the user sees 40 while the listener receives -1.

The color has a similar gap. A pick writes the chosen color into model.frameColor and into the view's own frameColor before the listener is called. At its end, loadSettings only reports the view's frameColor to the listener and does not touch the model there. Whether the model follows therefore depends on the host's callback, which probably copies the color but does not have to. Reloading also takes its values from the store, which may have been overwritten since the panel opened.

I therefore want the view to keep a snapshot of what loadSettings applied and to restore from that. The snapshot holds the four values and also the progress of the three bars. Both are needed, because a value of -1 says nothing about where its bar stood. Keeping the progress of all three bars, and not only of d, means that the restore code needs no special case for -1.

I take the snapshot after the bars have moved and before the listener is called. Taken earlier, it would record bar positions that the load is about to replace. Taken later, it could pick up changes that a host makes inside its own callback, and those are not loaded values. Calling loadSettings again simply replaces the snapshot, so a host that saves and reloads gets a fresh starting point.

The order inside revertSettings matters. Moving a bar from code can trigger its change listener, which probably writes the new progress into the matching field. If I restored circleCorner to -1 first and moved d back to 12 afterwards, the field could end up as 12. So the bars move first, the fields are assigned next, and only then do the labels refresh. The host may get single-value callbacks while the bars move, but the combined onBorderSettingsChanged call comes last and carries the final values.

For the color, the view has to hold on to the SpliceModel that initFrameColor receives. Reverting writes the loaded color to that model as well as to the view, which mirrors the two writes a pick makes. I also ask the color list to rebind, so that it can show the restored state. TextColorListAdapter is given the model, so it probably derives its highlight from model.frameColor. That still has to be checked in the adapter, because a highlight kept elsewhere would not follow.

A snapshot must not outlive the model it was loaded for. initFrameColor copies stitchingType from the model, and a second call may bring a different type. Restoring the earlier values onto the new model would mix two setups, so initFrameColor clears the snapshot. Until the next loadSettings, revertSettings returns false and does nothing. This fits the documented order, in which initFrameColor runs before loadSettings.

Take a concrete case in which the panel loads an inner size of 10, an outer size of 5, a corner of -1 with d at 12, and color 0. The user moves e to 25 and d to 40. If the host reloads today and the store is unchanged, e returns to 10 but d stays at 40. With revertSettings, e returns to 10, f stays at 5, d returns to 12 and its label reads 12. circleCorner is -1 again, and onBorderSettingsChanged receives 10, 5, -1 and 0. The method returns true.

If the user only picks a color, the bars already stand at their recorded positions. The color goes back to 0 in both the view and the model, and the listener hears onFrameColorChanged(0) followed by the combined call. If nothing differs from the snapshot, the method returns false without calling the listener, so a host does not redraw its preview for no reason. Comparing two snapshots of a data class covers all seven numbers in one expression.

Loading itself should look the same to a host. The two listener calls move into a small private function that both paths share, with the color still first and the combined call second. The FunFrameListener interface needs no new method, and the generated bindings that expose this view as gridFrameView and frameView keep compiling, because only a new public method appears. Nothing is written to the store, so a host that saves while the user is editing has to save again after a revert.

A test should pin down the -1 corner case above, checking the field, the bar and the label separately, since that is where a plain reload goes wrong. It should also check that model.frameColor returns to the loaded color after a pick, and that the last callback carries the loaded values. Finally, it should check that the method returns false and stays silent before any load, directly after a load, and after initFrameColor is called again.

@@ -4,7 +4,8 @@
  * field, its text label and the FunFrameListener. While one bar is pressed, the companion's
  * handleTouch disables the other two. initFrameColor must run before loadSettings, because it
  * supplies the stitchingType that loadSettings needs before it pushes stored values to the bars
- * and the listener.
+ * and the listener. revertSettings brings the view and the SpliceModel back to what loadSettings
+ * last applied.
  */
 package com.solraren.collage.ui.layout
 
@@ -58,6 +59,30 @@
     private var binding: LayoutFrameBinding by Delegates.notNull()
 
     private var touchListener: FrameTouchListener? = null
+
+    /**
+     * Kept from initFrameColor, so that revertSettings can write the loaded color back to it.
+     */
+    private var spliceModel: SpliceModel? = null
+
+    /**
+     * What loadSettings last applied; null before that and after each initFrameColor call.
+     */
+    private var loadedSettings: BorderSettings? = null
+
+    /**
+     * The bar positions are kept beside the values, because loadSettings leaves a bar where it is
+     * when its value is -1.
+     */
+    private data class BorderSettings(
+        val gridInSize: Int,
+        val gridOutSize: Int,
+        val circleCorner: Int,
+        val frameColor: Int,
+        val gridInProgress: Int,
+        val gridOutProgress: Int,
+        val cornerProgress: Int
+    )
 
     init {
         // 初始化ViewBinding和监听器
@@ -178,7 +203,7 @@
             layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // A pick writes the chosen color into both the shared SpliceModel and this view before
-            // the listener hears about it.
+            // the listener hears about it; revertSettings undoes both writes.
             adapter = TextColorListAdapter(model, data) {
                 model.frameColor = it
                 this@FunFrameView.frameColor = it
@@ -188,6 +213,10 @@
 
         // loadSettings reads stitchingType, so it must be called after this method.
         this.stitchingType = model.stitchingType
+        // Values loaded for an earlier model may belong to another stitchingType, so they must not
+        // be reverted onto this one.
+        this.spliceModel = model
+        this.loadedSettings = null
     }
 
     /**
@@ -199,6 +228,16 @@
         binding.i.text = binding.f.progress.toString()
         binding.g.text = binding.d.progress.toString()
     }
+
+    private fun captureSettings() = BorderSettings(
+        gridInSize = gridInSize,
+        gridOutSize = gridOutSize,
+        circleCorner = circleCorner,
+        frameColor = frameColor,
+        gridInProgress = binding.e.progress,
+        gridOutProgress = binding.f.progress,
+        cornerProgress = binding.d.progress
+    )
 
     /**
      * Reads all four values from the key-value store under keys that also take stitchingType's
@@ -234,7 +273,40 @@
         if (this.circleCorner != -1) {
             binding.d.progress = this.circleCorner
         }
+        // Taken after the bars have moved and before the listener runs, so that changes made in a
+        // callback do not count as loaded.
+        loadedSettings = captureSettings()
         updateLabels()
+        reportSettings()
+    }
+
+    /**
+     * Returns the values, bars, labels and model color to what loadSettings last applied and
+     * reports them to the listener. Nothing is written to the key-value store. Returns false,
+     * without calling the listener, when nothing is loaded or nothing has changed since.
+     */
+    fun revertSettings(): Boolean {
+        val loaded = loadedSettings ?: return false
+        if (captureSettings() == loaded) return false
+
+        // The bars move first, because their change listeners may write the progress into the
+        // fields, which would replace a loaded -1.
+        binding.e.progress = loaded.gridInProgress
+        binding.f.progress = loaded.gridOutProgress
+        binding.d.progress = loaded.cornerProgress
+        gridInSize = loaded.gridInSize
+        gridOutSize = loaded.gridOutSize
+        circleCorner = loaded.circleCorner
+        frameColor = loaded.frameColor
+        updateLabels()
+
+        spliceModel?.frameColor = loaded.frameColor
+        binding.c.adapter?.notifyDataSetChanged()
+        reportSettings()
+        return true
+    }
+
+    private fun reportSettings() {
         // The color is reported on its own first, then all four values together in one call.
         listener?.onFrameColorChanged(this.frameColor)
         listener?.onBorderSettingsChanged(gridInSize, gridOutSize, circleCorner, frameColor)
